The chat button style screen gives no sign of whether the look on display has been saved. The Done icon appears the same before a change, after a change and after a successful save, so the only feedback is a toast that soon disappears. Make the Done icon show at a glance whether the current style differs from the last saved one: dimmed when it matches, full strength when there is something to save. A button that has never been saved should count as unsaved. Tapping Done must keep working in either state, and the indication should survive screen rotation.

The screen keeps the chat button in a shared view model, and the observer in `initData` reacts each time that value changes. It checks whether the text is empty and otherwise goes on to the preview. Nothing in it compares the current style with what was last saved, and neither success callback records that a save went through. Both of them show a toast, one also posts a refresh event, and the other also updates the widget's text in the shared link data. The user therefore has to remember whether the look on screen has been stored.

To answer that question I need a baseline, meaning the theme as it was last loaded or saved. I keep it as a JSON string in `savedTheme`, not as a reference to the chat button object. The controls on this screen probably change that same object in place before handing it back to the view model, so a kept reference would always equal the current state. A string cannot drift in that way.

I compare only the theme, because the comment above the Done listener says that Done sends only the theme. Comparing the whole text would light up the icon for a change in another section, which this Done button would not save. `currentTheme` parses the text into `ChatButtonContent` and serialises its theme again, so both sides of the comparison pass through the same Gson conversion. Differences in whitespace or key order in the stored text then do not count as changes.

The baseline is taken in the observer the first time a chat button with an id arrives. Doing it there, and not while the controls are being set up, matters because the observer is bound to the view lifecycle and first delivers once the view is started. By then, any adjustment made while the controls load has probably reached the text already, so it is not mistaken for a user edit. The code has to stand before the check for empty text, because otherwise a button with an id and no text would get no baseline until the user's first edit, and that edit would then look saved.

A null `savedTheme` means that nothing has been saved yet, while an empty string means that the chat button has no text. Keeping the two apart is deliberate. A new button with a null id never gets a baseline from the observer, so Done stays at full strength even if the text is empty or prefilled. If new buttons turned out to carry some default id instead of null, the icon would start dimmed for them, so that is worth checking against the entity. Even then the save would still work, because the icon is never disabled.

That is also why I change the alpha and leave `isEnabled` alone. Disabling the icon would turn a hint into a restriction, and a wrong baseline could then block a legitimate save. With alpha only, a wrong baseline costs a misleading shade and nothing else. Every tap still builds its request as it does today.

Take a loaded button with an id whose theme has position "left". Today, switching it to "right" and back leaves the Done icon the same throughout. With the baseline in place the icon starts at alpha 0.4, goes to 1 when the position becomes "right", and returns to 0.4 when it is "left" again, because the two JSON strings are equal once more. For a new button with a null id, `currentTheme` gives an empty string when there is no text, `savedTheme` is null, and the alpha is 1 until the first successful save.

The user can keep editing while a save is running, so the success callbacks must not simply take whatever is on screen as saved. The Done listener therefore stores the theme it is about to send in `sentTheme`, and `markSaved` copies that into the baseline. If position "right" is sent and the user goes back to "left" before the answer arrives, the icon correctly stays at full strength. A failed save does not reach either success callback, so the baseline stays put. Two overlapping saves share the one field, so the first success would mark the second theme as saved. I accept that for a visual hint.

The lifecycle needs care in two places. The view model is scoped to the activity and so probably keeps unsaved edits across a rotation, which means a recreated fragment would take those edits as its baseline. Writing `savedTheme` in `onSaveInstanceState` and reading it back before the observer is registered prevents that. A save may also finish after the view is gone, so `showSaveState` goes through the nullable `_binding` and does nothing in that case.

A test should pin down the alpha after loading, after a change, after undoing that change and after each of the two success callbacks. It should also cover a null id with empty text, an edit made between the tap and the success callback, and recreation with an unsaved change, where the icon must still be at full strength. Finally, it should check that tapping the dimmed icon still calls the presenter.

@@ -84,6 +84,15 @@
      * Mirrors the logo switch; true is stored as branding 0 and false as branding 1.
      */
     private var hideLogo = false
+    /**
+     * Theme JSON as last loaded or saved, the baseline for the look of the Done icon; null means
+     * that the chat button has never been saved.
+     */
+    private var savedTheme: String? = null
+    /**
+     * Theme JSON at the latest tap on Done; it becomes the baseline once the save succeeds.
+     */
+    private var sentTheme: String? = null
 
     /**
      * Scoped to the host activity, so other screens of the same activity see the same chat button
@@ -114,7 +123,14 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Re-renders the preview on every change of the chat button; an empty text is skipped so
         // the page is never sent blank data.
+        // The baseline is restored first, because the view model may still hold unsaved edits.
+        savedInstanceState?.getString("savedTheme")?.let { savedTheme = it }
         viewModel.chatButton.observe(viewLifecycleOwner) {
+            // The first chat button with an id is the saved state; one without an id is new.
+            if (savedTheme == null && it.id != null) {
+                savedTheme = currentTheme()
+            }
+            showSaveState()
             if (it.text.isNullOrEmpty()) {
                 return@observe
             }
@@ -315,6 +331,7 @@
 
         // Sends only the theme; when the text is empty the body stays "{}".
         binding.ivDone.setOnClickListener {
+            sentTheme = currentTheme()
             val body = JSONObject()
             if (viewModel.chatButton.value?.text.isNullOrEmpty().not()) {
                 val content = GsonUtils.fromJson(
@@ -405,6 +422,39 @@
      */
     override fun setData(data: Any?) {}
 
+    /**
+     * Returns the current theme as JSON, or an empty string while the chat button has no text.
+     */
+    private fun currentTheme(): String {
+        val text = viewModel.chatButton.value?.text
+        if (text.isNullOrEmpty()) {
+            return ""
+        }
+        return GsonUtils.toJson(GsonUtils.fromJson(text, ChatButtonContent::class.java).theme)
+    }
+
+    /**
+     * Dims the Done icon while the current theme equals the saved one. The icon stays clickable,
+     * and nothing happens when the view is already gone.
+     */
+    private fun showSaveState() {
+        _binding?.ivDone?.alpha = if (currentTheme() == savedTheme) 0.4f else 1f
+    }
+
+    /**
+     * Takes the theme that was sent, not the current one, as saved, since the user may have gone
+     * on editing during the request.
+     */
+    private fun markSaved() {
+        savedTheme = sentTheme
+        showSaveState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("savedTheme", savedTheme)
+    }
+
     override fun onDestroyView() {
         // Tears down the web view while the view still exists; the binding is cleared only after
         // super.onDestroyView.
@@ -422,6 +472,7 @@
     }
 
     override fun onAddEditChatButtonStyleSuccess(chatButtonRemote: ChatButtonRemote) {
+        markSaved()
         // Posts an empty payload under the REFRESH_CHAT_BUTTON_LIST tag so that subscribers reload
         // the chat button list.
         EventBus.getDefault().post("", "REFRESH_CHAT_BUTTON_LIST")
@@ -429,6 +480,7 @@
     }
 
     override fun onEditChatButtonWidgetSuccess(chatButtonRemote: ChatButtonRemote) {
+        markSaved()
         ToastUtils.showShort(R.string.success)
         val linkData = LinkDetailLiveData.getInstance().value
         if (linkData != null) {
